The progress gradient breaks down at the limits of the track. With progress at exactly 1, a segment that ends on the total width gets its far-end color from a zero-by-zero division. Progress outside 0 to 1 can put the color stops out of order, and a segment lying wholly off the track gets stops outside 0 to 1. Treat progress below 0 as 0 and above 1 as 1, let a finished track end in the middle color, and give off-track segments the plain start or end color. Segments on the track with ordinary progress must look as they do now.

The threshold is progress times totalWidth, with no limit on progress, and the three builders divide by it or by what is left of the track after it. Both divisors reach zero at values that are perfectly legitimate: the first at progress 0, the second at progress 1. A finished track is the most ordinary state a progress display has, so I start there.

Take totalWidth 100, progress 1, and a last segment with value 80 and length 20. The threshold is 100 and the segment ends exactly on it, which I take to be the middle builder's case, since that end is not short of the threshold. There b is false, because 100 is not greater than 100, so the far color comes from rightInterpolator at (80 - 100 + 20) / (100 - 100). That is 0/0, a NaN, and what the interpolator makes of NaN is anyone's guess.

The middle stop of that same segment sits at (100 - 80) / 20 = 1, and so does the last stop. The gradient itself may therefore hardly betray the bad color. But the header says the far-end color is also read back to tint the indicator, so a meaningless value there still matters. The right answer is middleColor, because the track runs from startColor to middleColor up to the threshold and the threshold is where this segment ends.

Progress outside 0 to 1 fails differently. With progress 1.2 the threshold is 120, beyond the track. A segment with value 90 and length 40 crosses it and also runs past totalWidth, so the middle builder writes stops 0, 0.75 and 0.25. Those are not in ascending order, which LinearGradient expects. Negative progress skews the right builder instead: at -0.2, value 10 and length 20 blend at 30/120 and 50/120, as if the track began at -20.

Segments wholly off the track are the third gap. In the left builder, value -30 and length 20 give a first stop of 1.5 followed by 1, and the far color asks the interpolator for a negative fraction. In the right builder, value 110 and length 20 give a last stop of (100 - 110) / 20 = -0.5 after a first stop of 0, with a start fraction above 1. The left and right builders each check only one end of the segment for leaving the track and assume the other end is still on it.

I could patch each expression with its own guard, but the same question is asked six times in slightly different words: what color does the track have at this position? The builders disagree only in which special cases they remember. I prefer to answer it once, in colorAt, and have all outer colors come from there. The outer stops get the same treatment in startStop and endStop, so the limits live in one place each.

The order of checks in colorAt matters. A position below 0 is startColor, one above totalWidth is endColor, and one equal to the threshold is middleColor. Only then does it divide. If the position is still below the threshold, it is at least 0, so the threshold is positive. If it is above the threshold, it is at most totalWidth, so the remaining span is positive. Neither divisor can be zero, and no separate test for an empty side is needed.

I keep the first two comparisons strict on purpose. With progress 0, a segment starting at value 0 begins at middleColor today, because its start fraction is 0/100 on the right-hand blend. Returning startColor for position 0 would silently change that. With strict comparisons, position 0 equals the threshold and yields middleColor, which is also what the finished track needs at its other end.

The limit on progress belongs in getThresholdPosition and not in setProgress. Every calculation goes through the threshold, so limiting it there covers them all, and the stored value stays what was handed in. For fractions between 0 and 1 the product is unchanged. For progress 1.2 the threshold becomes 100, and the segment with value 90 and length 40 gets stops 0, 0.25 and 0.25: it blends from 0.9 of the way to middleColor and then steps to endColor where the track stops.

For the finished track, the segment with value 80 and length 20 now starts at 80/100 of the left blend as before, and colorAt(100) returns middleColor for its end. For value -30 and length 20 with threshold 40, both colors are startColor and both stops are 1, so the segment is plain. For value 110 and length 20, both colors are endColor and both stops are 0. Coinciding stops are not new here: the middle builder already produces them when a segment ends on the threshold.

Ordinary segments keep their numbers. With threshold 40, value 10 and length 20 still blend at 0.25 and 0.75, and value 50 and length 20 still blend at 10/60 and 30/60. The far end is now summed before the threshold is subtracted, where the right and middle builders subtract first, so the last bits of a fraction can differ; at worst I would expect one step in a color channel. I also leave REPEAT on the left gradient and CLAMP on the right one, since the tile mode has no part in this problem.

One limit remains. SizeConfig builds this shader with a total width of 0.55f, so positions can be small fractions, and a value plus a length may miss totalWidth by a rounding error. If the sum lands slightly above, the end counts as past the track and takes endColor, just as it does today. I do not add a tolerance, because a suitable one depends on the caller's units, and a guess would alter segments that really do overrun.

A segment overrunning a finished track deserves a thought as well. With progress 1, value 90 and length 20, the middle builder already puts middleColor and endColor both at 0.5, a hard step at the end of the track. That follows from the rule that anything past totalWidth is endColor, and the new code gives the same result. The mirror case at progress 0, with startColor before position 0 and middleColor from it, stays equally intact.

Tests should pin the far-end color at progress 1 for a segment ending on totalWidth, and the start color at progress 0 for a segment starting at 0, both middleColor. They should check that progress 1.2 behaves as 1 and -0.2 as 0, and that stops are ascending and within 0 to 1 for segments before, across and beyond the track. A few ordinary segments, such as the 0.25 and 0.75 example, guard against drift. Since the colors and stops are private, such a test probably has to observe the arguments given to LinearGradient or sample the painted result.

@@ -2,9 +2,10 @@
  * Builds the LinearGradient for one segment of a progress track, running along the y axis from 0
  * to the segment length. Colors go from startColor to middleColor up to the progress threshold and
  * from middleColor to endColor beyond it. setProgress stores a fraction, the threshold is that
- * fraction times totalWidth, and createShader picks the left, middle or right builder by where the
- * segment lies against the threshold. The builders fill reused arrays, from which createShader
- * then reads the segment's far-end color to tint the indicator.
+ * fraction, held between 0 and 1, times totalWidth, and createShader picks the left, middle or
+ * right builder by where the segment lies against the threshold. The builders take their outer
+ * colors from colorAt and their outer stops from startStop and endStop. They fill reused arrays,
+ * from which createShader then reads the segment's far-end color to tint the indicator.
  */
 package app.gradient;
 
@@ -21,7 +22,8 @@
     private final int endColor;
 
     /**
-     * Fraction of totalWidth; 0.4 on a width of 100 puts the threshold at 40.
+     * Fraction of totalWidth; 0.4 on a width of 100 puts the threshold at 40. Stored as given, the
+     * limits 0 and 1 are applied in getThresholdPosition.
      */
     private double progress;
 
@@ -54,14 +56,42 @@
         this.progress = progress;
     }
 
+    /**
+     * Always lies on the track: progress below 0 counts as 0 and progress above 1 counts as 1, so
+     * 1.2 on a width of 100 puts the threshold at 100.
+     */
     private final double getThresholdPosition() {
-        return progress * totalWidth;
+        return Math.max(0.0D, Math.min(1.0D, progress)) * totalWidth;
+    }
+
+    /**
+     * Color of the track at a position: startColor before 0, endColor beyond totalWidth and
+     * middleColor on the threshold itself. The threshold is checked before either division, so a
+     * side without any span (threshold 0 or totalWidth) never becomes a divisor.
+     */
+    private final int colorAt(double position) {
+        double threshold = this.getThresholdPosition();
+
+        if (position < 0) {
+            return this.startColor;
+        }
+        if (position > this.totalWidth) {
+            return this.endColor;
+        }
+        if (position == threshold) {
+            return this.middleColor;
+        }
+        if (position < threshold) {
+            return this.leftInterpolator.interpolate(position / threshold);
+        }
+        return this.rightInterpolator.interpolate((position - threshold) / (this.totalWidth - threshold));
     }
 
     /**
      * value is where the segment starts on the track and width is its length; with threshold 40,
      * value 10 and width 20 end at 30 (left), value 30 and width 20 cross 40 (middle), and value
-     * 50 is right.
+     * 50 is right. As the threshold never leaves the track, a segment that ends before 0 is always
+     * left and one that starts beyond totalWidth is always right.
      */
     @Override
     public Shader createShader(float width, double value) {
@@ -108,18 +138,37 @@
     }
 
     /**
+     * Stop at which the track begins within the segment: 0 for a segment starting on the track,
+     * |value|/length for one starting before 0, and 1 at most when it never reaches the track.
+     */
+    private final float startStop(double originPosition, float max) {
+        if (originPosition >= 0) {
+            return 0.0F;
+        }
+        return (float) Math.min(1.0D, Math.abs(originPosition) / max);
+    }
+
+    /**
+     * Stop at which the track ends within the segment: 1 for a segment ending on the track,
+     * (totalWidth - value)/length for one running past it, and 0 at least when it starts beyond.
+     */
+    private final float endStop(double originPosition, float max) {
+        if (originPosition + max <= this.totalWidth) {
+            return 1.0F;
+        }
+        return (float) Math.max(0.0D, (this.totalWidth - originPosition) / max);
+    }
+
+    /**
      * Maps the segment's ends to fractions of the threshold, so value 10, width 20 and threshold
      * 40 blend at 0.25 and 0.75. A segment starting before 0 keeps startColor up to the stop at
      * |value|/width where the track begins, e.g. value -10 and width 40 put that stop at 0.25.
+     * One that also ends before 0 is startColor throughout.
      */
     private final LinearGradient createLeftGradient(double originPosition, float max) {
-        boolean a = originPosition < 0;
-        double startPosition = originPosition / this.getThresholdPosition();
-        double endPosition = (originPosition + max) / this.getThresholdPosition();
-
-        this.leftColors[0] = a ? this.startColor : this.leftInterpolator.interpolate(startPosition);
-        this.leftColors[1] = this.leftInterpolator.interpolate(endPosition);
-        this.leftPositions[0] = a ? (float) (Math.abs(originPosition) / max) : 0.0F;
+        this.leftColors[0] = this.colorAt(originPosition);
+        this.leftColors[1] = this.colorAt(originPosition + max);
+        this.leftPositions[0] = this.startStop(originPosition, max);
         this.leftPositions[1] = 1.0F;
 
         return new LinearGradient(0.0F, 0.0F, 0.0F, max, this.leftColors, this.leftPositions, Shader.TileMode.REPEAT);
@@ -128,17 +177,14 @@
     /**
      * Maps the segment's ends onto the span from the threshold to totalWidth: threshold 40, width
      * 100, value 50 and length 20 give (50-40)/60 ≈ 0.17 and 30/60 = 0.5. A segment running past
-     * totalWidth ends with endColor at the stop (totalWidth - value)/length.
+     * totalWidth ends with endColor at the stop (totalWidth - value)/length. One that also starts
+     * beyond totalWidth is endColor throughout.
      */
     private final LinearGradient createRightGradient(double originPosition, float max) {
-        boolean a = originPosition + max > this.totalWidth;
-        double startPosition = (originPosition - this.getThresholdPosition()) / (this.totalWidth - this.getThresholdPosition());
-        double endPosition = (originPosition - this.getThresholdPosition() + max) / (this.totalWidth - this.getThresholdPosition());
-
-        this.leftColors[0] = this.rightInterpolator.interpolate(startPosition);
-        this.leftColors[1] = a ? this.endColor : this.rightInterpolator.interpolate(endPosition);
+        this.leftColors[0] = this.colorAt(originPosition);
+        this.leftColors[1] = this.colorAt(originPosition + max);
         this.leftPositions[0] = 0.0F;
-        this.leftPositions[1] = a ? (float) ((this.totalWidth - originPosition) / max) : 1.0F;
+        this.leftPositions[1] = this.endStop(originPosition, max);
 
         return new LinearGradient(0.0F, 0.0F, 0.0F, max, this.leftColors, this.leftPositions, Shader.TileMode.CLAMP);
     }
@@ -146,20 +192,17 @@
     /**
      * Three stops, with middleColor placed at (threshold - value)/length; threshold 40, value 30
      * and length 20 give 0.5. The outer stops follow the same start and end clamping as the left
-     * and right builders.
+     * and right builders. A segment ending exactly on the threshold ends in middleColor, also when
+     * the threshold is totalWidth: threshold 100, value 80 and length 20 on a width of 100.
      */
     private final LinearGradient createMiddleGradient(double originPosition, float max) {
-        boolean a = originPosition < 0;
-        boolean b = originPosition + max > this.totalWidth;
-
-        float progress2 = (float) ((this.getThresholdPosition() - originPosition) / max);
-        this.rightColors[0] = a ? this.startColor : this.leftInterpolator.interpolate(originPosition / this.getThresholdPosition());
+        this.rightColors[0] = this.colorAt(originPosition);
         this.rightColors[1] = this.middleColor;
-        this.rightColors[2] = b ? this.endColor : this.rightInterpolator.interpolate((originPosition - this.getThresholdPosition() + max) / (this.totalWidth - this.getThresholdPosition()));
-
-        this.rightPositions[0] = a ? (float) (Math.abs(originPosition) / max) : 0.0F;
-        this.rightPositions[1] = progress2;
-        this.rightPositions[2] = b ? (float) ((this.totalWidth - originPosition) / max) : 1.0F;
+        this.rightColors[2] = this.colorAt(originPosition + max);
+
+        this.rightPositions[0] = this.startStop(originPosition, max);
+        this.rightPositions[1] = (float) ((this.getThresholdPosition() - originPosition) / max);
+        this.rightPositions[2] = this.endStop(originPosition, max);
 
         return new LinearGradient(0.0F, 0.0F, 0.0F, max, this.rightColors, this.rightPositions, Shader.TileMode.CLAMP);
     }
